A keyword search that actually succeeds can still reach the listener as a failure or as a broken success. When the POI searcher returns a list that is not an ArrayList, the cast throws and the listener gets a message with no result and an arg1 that is neither 1000 nor a search error code. When the searcher returns null, the listener gets code 1000 with a null "result" entry. Every successful search should deliver code 1000 with a real list in "result": empty when nothing matched, and holding the found POIs otherwise.

Today queryPois hands whatever PoiSearcher.search() returns straight through an (ArrayList) cast. runTask puts that value into the bundle under "result" and sets arg1 to 1000. The cast tells me search() probably declares a wider type than ArrayList, most likely a List or a plain Object. If so, nothing guarantees that the runtime object is an ArrayList, and nothing guarantees it is non-null.

Those two gaps fail in different ways. If search() returns some other collection, the cast throws ClassCastException. That is not a SearchException, so it lands in the catch Throwable branch. That branch sends the message with arg1 left unset and no data set on it, then rethrows, and the outer catch prints the stack trace. The listener sees a failed search even though the search itself worked. If search() returns null, the cast passes, "result" is stored as null, and arg1 becomes 1000. The comment beside that line calls 1000 the same success code that onTipsSearched tests for. A listener that trusts 1000 and walks the list will probably fail on the receiving side.

Take two example inputs. First, search() returns a three-element collection that is not an ArrayList. Under the present lines the message carries arg1 0, the default for an unset field, and no bundle, and a stack trace is printed. Under the new lines the listener gets arg1 1000 and an ArrayList of those three POIs. Second, search() returns null. Under the present lines the message carries arg1 1000 with a null "result". Under the new lines it carries arg1 1000 with an empty list.

I keep the fix inside queryPois, because that is where the search result enters this class and the rest of runTask can then rely on the list it gets back. I hold the result as an Object first, so the shape checks work whatever search() declares. A null result becomes a new empty ArrayList. An existing ArrayList is returned as it is, so the common case allocates nothing new and behaves exactly as before. Any other Collection is copied into a new ArrayList. Anything else still goes through the original cast and fails the same way as today. I have no sound list to build from such a value, and I do not want to turn an unknown shape into a false success.

I considered reporting a null result as a failure instead of an empty list. But a keyword with no matches is a normal outcome, not an error. The error channel already exists: the SearchException codes that the inner catch copies into arg1. Inventing a new failure code for "nothing found" would change what listeners must handle. An empty list under 1000 fits what a listener checking for success already expects. I also considered giving the catch Throwable branch a definite code. That would only hide the cast problem instead of removing it, and any code I picked would be a made-up value that listeners do not know.

For the copy I need java.util.Collection, so its import comes along. The header comment should now say that an empty search is reported as success with an empty list. The success comment in runTask should say that "result" is never null. The comment on the catch Throwable branch stays true: other failures still send the message with arg1 unset and rethrow. The null-query and empty-keyword checks, their SearchException message and the message type 51 are all untouched.

One edge case is that the copied elements must still be Parcelable for putParcelableArrayList to work when the message is delivered. The copy keeps exactly the objects the searcher returned, so this is no different from the ArrayList case today. The copy is also a fresh list, so a searcher that reuses or later changes its own collection cannot affect what the listener receives.

A test should stub the searcher three ways. Returning null must give arg1 1000 and an empty, non-null "result". Returning a non-ArrayList list of POIs must give arg1 1000 and an ArrayList with the same elements in the same order. Returning an ArrayList must give back that same instance. It should also check again that an empty keyword still delivers the SearchException's own code with no result data.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword POI search on TaskExecutor2 and reports it as a message of type 51 through
  * NaviMessageDispatcher, with the listener as the message's obj. Call setListener before execute,
- * because the listener is read only when the task runs.
+ * because the listener is read only when the task runs. A successful search always carries a
+ * non-null "result" list, which is empty when the searcher found nothing.
  */
 package com.amap.api.col.navi;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchTask {
 
@@ -27,7 +29,19 @@
     private ArrayList queryPois(SearchQuery searchQuery) throws SearchException {
         // A null query or an empty keyword throws SearchException instead of searching.
         if (searchQuery != null && !TextUtils.isEmpty(searchQuery.getKeyword())) {
-            return (ArrayList) new PoiSearcher(this.context, searchQuery).search();
+            Object found = new PoiSearcher(this.context, searchQuery).search();
+            if (found == null) {
+                // No result at all is reported as an empty list, so a success never carries null.
+                return new ArrayList();
+            }
+            if (found instanceof ArrayList) {
+                return (ArrayList) found;
+            }
+            if (found instanceof Collection) {
+                // Other collections are copied instead of failing the cast after a good search.
+                return new ArrayList((Collection) found);
+            }
+            return (ArrayList) found;
         }
         throw new SearchException("无效的参数 - IllegalArgumentException");
     }
@@ -45,7 +59,7 @@
                         bundle.putParcelableArrayList("result", SearchTask.this.queryPois(SearchTask.this.query));
                         obtainMessage.setData(bundle);
                         // 1000 marks success, the same code onTipsSearched tests for, and "result"
-                        // holds the POI list.
+                        // holds the POI list, never null and empty when nothing was found.
                         obtainMessage.arg1 = 1000;
                     } catch (SearchException e) {
                         // Search errors send their own code, with no result data.
